Image bitmaps in chat rows are only fitted to the 160dp box when both sides are already smaller than it. Any bitmap with a side at or beyond the box is laid out at its raw pixel size, so large photos overflow the message row and wide or tall ones stretch far past it. Every bitmap should be fitted into the same box with its aspect ratio kept, and a very thin one should never collapse to zero size.

`setScaledBitmap` computes a square box of `dpToPx(160)` pixels for width and height. It then branches on whether the bitmap is strictly smaller than that box in both dimensions. Only in that case does it use the aspect ratio. The longer side is set to the box edge and the shorter side is scaled from it. In every other case it copies `origin.getWidth()` and `origin.getHeight()` straight into the layout params. A camera photo of 1000x2000 therefore gets layout params of 1000x2000 pixels, many times the 320px box on a 2x screen. A 400x100 banner fails the `origin.getWidth() < maxWidth` test because only its width reaches the box, so it is also laid out at 400x100. The branch meant to protect the row from odd sizes actually lets the largest bitmaps through untouched. That looks backwards for a helper whose purpose is sizing images to a fixed bubble.

I could keep the two branches and add down-scaling to the second one. But the math for "fit inside the box, keep the ratio" is the same whether the bitmap is smaller or larger than the box. Small bitmaps are already scaled up so their longer side fills the box. Doing the same for every bitmap removes the size test entirely and gives one rule. I keep the existing ratio convention, height over width, and the `ratio >= 1` split, so small bitmaps land exactly where they do today. The one cosmetic change there is to scale the short side from `maxWidth` in the landscape branch instead of `maxHeight`. Both values come from the same 160dp, so the result is identical, but it reads correctly if the box ever stops being square.

There is an edge case the current small-bitmap branch never reaches, and the unified rule would expose it. A very thin bitmap such as 1x1000 has ratio 1000. The width becomes `(int) (320 / 1000)`, which is 0, and a zero-width ImageView simply vanishes. I clamp the computed short side with `Math.max(1, ...)`, so it is never less than one pixel. The longer side is always the box edge, which is positive. The early return for null, recycled or zero-sided bitmaps stays as it is, so the division by `origin.getWidth()` remains safe.

With a 320px box, the results are as follows. An 80x40 bitmap gives 320x160 before and after. A 1000x2000 bitmap currently gives 1000x2000 and now gives 160x320. A 400x100 bitmap currently gives 400x100 and now gives 320x80. A 1x1000 bitmap currently gives 1x1000 and now gives 1x320. The bitmap itself is still passed unchanged to `setImageBitmap`. How it is drawn inside the smaller bounds probably depends on the ImageView's scale type in the sibling layouts. That still has to be checked, but any fitting scale type will behave better than an oversized view.

The Javadoc and the inline example comment both describe the old split behaviour, so I update them to state the single fitting rule and the one-pixel floor. Tests should cover four cases: a small landscape bitmap, a large portrait one, a bitmap larger than the box in only one dimension, and an extremely thin one. Each should assert the exact layout params against the box size.

@@ -74,7 +74,8 @@
 
     /**
      * Bitmaps that are null, recycled or have a zero side are skipped, leaving the ImageView
-     * untouched.
+     * untouched. Every other bitmap is fitted into a 160dp box with its aspect ratio kept: the
+     * longer side fills the box and the shorter side is scaled to match, never below 1px.
      */
     protected void setScaledBitmap(ImageView iv, Bitmap origin) {
         if (iv == null || origin == null || origin.isRecycled() || origin.getWidth() <= 0 || origin.getHeight() <= 0) {
@@ -83,21 +84,17 @@
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
         int maxWidth = DisplayUtils.dpToPx(iv.getContext(), 160);
         int maxHeight = DisplayUtils.dpToPx(iv.getContext(), 160);
-        // With a 160dp box of 320px, an 80x40 bitmap has ratio 0.5 and is shown at 320x160, while
-        // a 40x80 bitmap has ratio 2 and is shown at 160x320.
-        if (origin.getWidth() < maxWidth && origin.getHeight() < maxHeight) {
-            // Small bitmaps are scaled up to fit the 160dp box, keeping their aspect ratio
-            float ratio = (float) origin.getHeight() / origin.getWidth();
-            if (ratio >= 1) {
-                lp.width = (int) (maxHeight / ratio);
-                lp.height = maxHeight;
-            } else {
-                lp.width = maxWidth;
-                lp.height = (int) (maxHeight * ratio);
-            }
+        // With a 160dp box of 320px, an 80x40 bitmap has ratio 0.5 and is shown at 320x160, a
+        // 40x80 bitmap has ratio 2 and is shown at 160x320, and a 1000x2000 bitmap is shrunk to
+        // 160x320 instead of overflowing the row.
+        // Bitmaps of any size are fitted to the 160dp box, keeping their aspect ratio
+        float ratio = (float) origin.getHeight() / origin.getWidth();
+        if (ratio >= 1) {
+            lp.width = Math.max(1, (int) (maxHeight / ratio));
+            lp.height = maxHeight;
         } else {
-            lp.width = origin.getWidth();
-            lp.height = origin.getHeight();
+            lp.width = maxWidth;
+            lp.height = Math.max(1, (int) (maxWidth * ratio));
         }
         iv.setLayoutParams(lp);
         iv.setImageBitmap(origin);
